The status register panel builds each row with a long run of near-identical add-a-definition calls into one shared list. That list is then handed to addRow and cleared by hand before the next row. The row contents get lost in the boilerplate. Spacers are mixed in as separately constructed objects. Forgetting a clear, or clearing in the wrong spot, would silently merge two rows. I want each row written as a compact, ordered list of register keys, with spacer slots marked inline. The panel must look exactly as it does today: same rows, same order, same spacers and the same vertical gaps.

Today configureRegisters creates one raw ArrayList with an initial capacity of 10 and reuses it for every row. For each entry it calls regList.add(regSet.getDefinition("...")). A spacer slot is a separate regList.add(new HorizontalSpacer()). At the end of a row it calls addRow(regList, 1), sometimes addVerticalSpacer(), and then regList.clear(). Of the lines between beginLayout and endLayout, most are that one repeated call shape. The key strings, which are the only thing that differs, sit in the middle of each line. The capacity of 10 even needs its own comment explaining that the 14-entry XER row outgrows it.

The weakness is the idiom itself. The row boundary is only implied by where addRow and clear happen to fall. Nothing ties the clear to the addRow before it. A row accidentally left uncleared would carry its entries into the next row, and the code would still compile and run. Reading the layout also means scanning dozens of lines to find out what one row holds. The file header comment even has to describe the reuse-and-clear mechanics to make the method understandable.

I want each row stated as data: an ordered array of keys, with spacer positions marked in place. A small private helper then turns that array into the list that addRow expects. For each key, in order, the helper adds regSet.getDefinition(key), or a new HorizontalSpacer where the key is the spacer marker. It builds a fresh ArrayList sized to the array and calls addRow(list, 1). A row then reads as one call whose arguments are exactly the row's contents. The pairing of build and add can no longer be split, because it happens in one place.

For the spacer marker I considered passing a mixed Object array that holds both key strings and HorizontalSpacer instances. That would keep the "new HorizontalSpacer()" noise in every row, and the array would need casts or instanceof checks. A dedicated marker in a String array keeps rows homogeneous and readable. I use a private constant SPACER whose value is null, compared by identity. No real register key is null, so the marker cannot collide with a definition name. Keys with symbols such as "FPSCR_FLOR<" or "FPSCR_FUOR?" are ordinary strings in the array and are passed to getDefinition exactly as before. The file predates generics and varargs, with a raw ArrayList and no type parameters anywhere, so I stay with a plain String[] built by new String[] { ... } and an indexed for loop rather than newer syntax.

Allocating a new list per row instead of clearing a shared one is a deliberate difference, and it is safe either way. The present code clears the list immediately after addRow returns. That means addRow probably copies or consumes the entries and does not keep the list itself; otherwise every row would already end up empty. If that ever changed, a fresh list per row would still be correct, whereas the shared list would not. The initial capacity becomes keys.length, so the comment about growing past 10 becomes moot and goes away.

Order of calls must stay identical, because the layout is sequential between beginLayout and endLayout. Each addVerticalSpacer stays right after the row it follows, at the same group boundaries: after CR, after the third MSR row, and after XER. No spacer follows the last FPSCR row. Previously addVerticalSpacer ran before the clear. The clear only touched the local list, so dropping it changes nothing the panel sees. beginLayout and endLayout remain where they are.

Two examples show the result. The XER row today adds, in order: XER, a spacer, XER_SO, XER_OV, XER_CA, XER_OC, a spacer, XER_FXCC, XER_LT, XER_GT, XER_EQ, XER_IC, a spacer, XER_DS. That is 14 entries, 11 definitions and 3 spacers, passed to addRow with 1. Under the new code the array holds the same 14 items with SPACER in positions 2, 7 and 13 (counting from 1). The helper produces a 14-entry list with definitions and spacers in exactly those positions, again passed with 1. The lone MSR row is a one-element array and gives a one-entry list, as now. The FPSCR field row keeps its two consecutive SPACER entries, giving the same double-width gap.

The comments need care. The file header says each row is collected in one reused list, passed to addRow and then cleared. That will no longer be true, so I rewrite it to say each row is given as an array of keys and turned into a fresh list. It also says HorizontalSpacer entries are marked by SPACER. The inline comments about a register and its fields sharing a row, three spacers splitting the XER row, two spacers leaving a double gap, and keys with symbols being passed as written all stay true. I keep them next to the arrays they describe. The comment about the list's initial capacity of 10 goes, since that list no longer exists in configureRegisters.

Nothing public changes. KEY, getKey, getHelpId and the constructor are untouched. The new constant and helper are private, so no subclass or caller can come to depend on them, and the call to addRow keeps the same arguments.

A test for this should build the panel against a register set whose getDefinition returns an identifiable object per key. It should record every addRow call and the list contents, and every addVerticalSpacer call. It should then assert that the recorded sequence of row contents and vertical spacers is the same as the sequence today: nine rows with the spacer positions above and three vertical spacers. Comparing that trace is what proves the rewrite changes only how the rows are written, not what they contain.

@@ -1,7 +1,8 @@
 /*
  * Builds the status register display from definitions that the register manager's register set
- * looks up by key. Each row is collected in one reused list, passed to addRow and then cleared,
- * and all rows are added between beginLayout and endLayout. HorizontalSpacer entries take slots
+ * looks up by key. Each row is given as an array of keys, turned into a fresh list and passed to
+ * addRow, and all rows are added between beginLayout and endLayout. HorizontalSpacer entries,
+ * marked by SPACER in a key array, take slots
  * inside a row, and addVerticalSpacer separates the register groups. A group's own rows follow one
  * another with no vertical space between them.
  */
@@ -39,136 +40,87 @@
     {
         RegisterManager regMgr = (RegisterManager)m_ctxt.getManager("regmgr");
         RegisterSet regSet = regMgr.getRegisterSet();
-        // The largest row here holds 14 entries, which the list grows past its initial capacity of
-        // 10 to hold.
-        ArrayList regList = new ArrayList(10);
-
         beginLayout();
 
         // The register and its fields share one row, with a spacer between the register and its
         // first field.
-        regList.add(regSet.getDefinition("CR"));
-        regList.add(new HorizontalSpacer());
-        regList.add(regSet.getDefinition("CR_LT"));
-        regList.add(regSet.getDefinition("CR_GT"));
-        regList.add(regSet.getDefinition("CR_EQ"));
-        regList.add(regSet.getDefinition("CR_SO"));
-        regList.add(regSet.getDefinition("CR_FX"));
-        regList.add(regSet.getDefinition("CR_FEX"));
-        regList.add(regSet.getDefinition("CR_VX"));
-        regList.add(regSet.getDefinition("CR_OX"));
-        addRow(regList, 1);
+        addDefinitionRow(regSet, new String[] {
+            "CR", SPACER,
+            "CR_LT", "CR_GT", "CR_EQ", "CR_SO", "CR_FX", "CR_FEX", "CR_VX", "CR_OX" });
         // Separates this group from the next; no spacer is added after the last row.
         addVerticalSpacer();
-        regList.clear();
 
         // The register sits alone on its row, and its fields fill the next two rows.
-        regList.add(regSet.getDefinition("MSR"));
-        addRow(regList, 1);
-        regList.clear();
+        addDefinitionRow(regSet, new String[] { "MSR" });
 
-        regList.add(regSet.getDefinition("MSR_SF"));
-        regList.add(regSet.getDefinition("MSR_TA"));
-        regList.add(regSet.getDefinition("MSR_MXA"));
-        regList.add(regSet.getDefinition("MSR_MXE"));
-        regList.add(regSet.getDefinition("MSR_C2"));
-        regList.add(regSet.getDefinition("MSR_POW"));
-        regList.add(regSet.getDefinition("MSR_ILE"));
-        regList.add(regSet.getDefinition("MSR_EE"));
-        regList.add(regSet.getDefinition("MSR_PR"));
-        regList.add(regSet.getDefinition("MSR_FP"));
-        regList.add(regSet.getDefinition("MSR_ME"));
-        addRow(regList, 1);
-        regList.clear();
+        addDefinitionRow(regSet, new String[] {
+            "MSR_SF", "MSR_TA", "MSR_MXA", "MSR_MXE", "MSR_C2", "MSR_POW",
+            "MSR_ILE", "MSR_EE", "MSR_PR", "MSR_FP", "MSR_ME" });
 
-        regList.add(regSet.getDefinition("MSR_FE0"));
-        regList.add(regSet.getDefinition("MSR_SE"));
-        regList.add(regSet.getDefinition("MSR_BE"));
-        regList.add(regSet.getDefinition("MSR_FE1"));
-        regList.add(regSet.getDefinition("MSR_US"));
-        regList.add(regSet.getDefinition("MSR_IP"));
-        regList.add(regSet.getDefinition("MSR_IR"));
-        regList.add(regSet.getDefinition("MSR_DR"));
-        regList.add(regSet.getDefinition("MSR_FC"));
-        regList.add(regSet.getDefinition("MSR_MM"));
-        regList.add(regSet.getDefinition("MSR_RI"));
-        regList.add(regSet.getDefinition("MSR_LE"));
-        addRow(regList, 1);
+        addDefinitionRow(regSet, new String[] {
+            "MSR_FE0", "MSR_SE", "MSR_BE", "MSR_FE1", "MSR_US", "MSR_IP",
+            "MSR_IR", "MSR_DR", "MSR_FC", "MSR_MM", "MSR_RI", "MSR_LE" });
         addVerticalSpacer();
-        regList.clear();
 
         // Three spacers in this row split the register from its fields and the fields into three
         // clusters.
-        regList.add(regSet.getDefinition("XER"));
-        regList.add(new HorizontalSpacer());
-        regList.add(regSet.getDefinition("XER_SO"));
-        regList.add(regSet.getDefinition("XER_OV"));
-        regList.add(regSet.getDefinition("XER_CA"));
-        regList.add(regSet.getDefinition("XER_OC"));
-        regList.add(new HorizontalSpacer());
-        regList.add(regSet.getDefinition("XER_FXCC"));
-        regList.add(regSet.getDefinition("XER_LT"));
-        regList.add(regSet.getDefinition("XER_GT"));
-        regList.add(regSet.getDefinition("XER_EQ"));
-        regList.add(regSet.getDefinition("XER_IC"));
-        regList.add(new HorizontalSpacer());
-        regList.add(regSet.getDefinition("XER_DS"));
-        addRow(regList, 1);
+        addDefinitionRow(regSet, new String[] {
+            "XER", SPACER,
+            "XER_SO", "XER_OV", "XER_CA", "XER_OC", SPACER,
+            "XER_FXCC", "XER_LT", "XER_GT", "XER_EQ", "XER_IC", SPACER,
+            "XER_DS" });
         addVerticalSpacer();
-        regList.clear();
 
         // As with the earlier register, it sits alone, and its fields follow on three rows.
-        regList.add(regSet.getDefinition("FPSCR"));
-        addRow(regList, 1);
-        regList.clear();
+        addDefinitionRow(regSet, new String[] { "FPSCR" });
 
-        regList.add(regSet.getDefinition("FPSCR_FX"));
-        regList.add(regSet.getDefinition("FPSCR_FEX"));
-        regList.add(regSet.getDefinition("FPSCR_VX"));
-        regList.add(regSet.getDefinition("FPSCR_OX"));
-        // Two spacers in a row leave a double-width gap before the next cluster.
-        regList.add(new HorizontalSpacer());
-        regList.add(new HorizontalSpacer());
-        regList.add(regSet.getDefinition("FPSCR_FPFR"));
-        regList.add(regSet.getDefinition("FPSCR_C"));
-        regList.add(regSet.getDefinition("FPSCR_FPCC"));
-        // Keys containing symbols such as "<" are passed exactly as written.
-        regList.add(regSet.getDefinition("FPSCR_FLOR<"));
-        regList.add(regSet.getDefinition("FPSCR_FGOR>"));
-        regList.add(regSet.getDefinition("FPSCR_FEOR="));
-        regList.add(regSet.getDefinition("FPSCR_FUOR?"));
-        addRow(regList, 1);
-        regList.clear();
+        addDefinitionRow(regSet, new String[] {
+            "FPSCR_FX", "FPSCR_FEX", "FPSCR_VX", "FPSCR_OX",
+            // Two spacers in a row leave a double-width gap before the next cluster.
+            SPACER, SPACER,
+            "FPSCR_FPFR", "FPSCR_C", "FPSCR_FPCC",
+            // Keys containing symbols such as "<" are passed exactly as written.
+            "FPSCR_FLOR<", "FPSCR_FGOR>", "FPSCR_FEOR=", "FPSCR_FUOR?" });
 
-        regList.add(regSet.getDefinition("FPSCR_UX"));
-        regList.add(regSet.getDefinition("FPSCR_ZX"));
-        regList.add(regSet.getDefinition("FPSCR_XX"));
-        regList.add(regSet.getDefinition("FPSCR_VXSNAN"));
-        regList.add(regSet.getDefinition("FPSCR_VXISI"));
-        regList.add(regSet.getDefinition("FPSCR_VXIDI"));
-        regList.add(regSet.getDefinition("FPSCR_VXZDZ"));
-        regList.add(regSet.getDefinition("FPSCR_VXIMZ"));
-        regList.add(regSet.getDefinition("FPSCR_VXVC"));
-        regList.add(regSet.getDefinition("FPSCR_FR"));
-        regList.add(regSet.getDefinition("FPSCR_FI"));
-        addRow(regList, 1);
-        regList.clear();
+        addDefinitionRow(regSet, new String[] {
+            "FPSCR_UX", "FPSCR_ZX", "FPSCR_XX", "FPSCR_VXSNAN", "FPSCR_VXISI", "FPSCR_VXIDI",
+            "FPSCR_VXZDZ", "FPSCR_VXIMZ", "FPSCR_VXVC", "FPSCR_FR", "FPSCR_FI" });
 
-        regList.add(regSet.getDefinition("FPSCR_VXSOFT"));
-        regList.add(regSet.getDefinition("FPSCR_VXSQRT"));
-        regList.add(regSet.getDefinition("FPSCR_VXCVI"));
-        regList.add(regSet.getDefinition("FPSCR_VE"));
-        regList.add(regSet.getDefinition("FPSCR_OE"));
-        regList.add(regSet.getDefinition("FPSCR_UE"));
-        regList.add(regSet.getDefinition("FPSCR_ZE"));
-        regList.add(regSet.getDefinition("FPSCR_XE"));
-        regList.add(regSet.getDefinition("FPSCR_NI"));
-        regList.add(regSet.getDefinition("FPSCR_RN"));
-        addRow(regList, 1);
-        regList.clear();
+        addDefinitionRow(regSet, new String[] {
+            "FPSCR_VXSOFT", "FPSCR_VXSQRT", "FPSCR_VXCVI", "FPSCR_VE", "FPSCR_OE",
+            "FPSCR_UE", "FPSCR_ZE", "FPSCR_XE", "FPSCR_NI", "FPSCR_RN" });
 
         // Closes the layout opened by beginLayout at the start of this method.
         endLayout();
+    }
+
+    /**
+     * Marks a slot in a key array passed to addDefinitionRow that holds a HorizontalSpacer
+     * instead of a register definition.
+     */
+    private static final String SPACER = null;
+
+    /**
+     * Adds one row built from the given keys, in order: each SPACER entry becomes a
+     * HorizontalSpacer and every other entry is looked up in the register set.
+     */
+    private void addDefinitionRow(RegisterSet regSet, String[] keys)
+    {
+        ArrayList regList = new ArrayList(keys.length);
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == SPACER)
+            {
+                regList.add(new HorizontalSpacer());
+            }
+            else
+            {
+                regList.add(regSet.getDefinition(keys[i]));
+            }
+        }
+
+        addRow(regList, 1);
     }
 
     public String getKey()
